prefetchAll must tell its caller exactly once that prefetching is over, but today that signal can get lost or come too soon. If the caller clears or changes the set after handing it over, the completion may never arrive. If one URL throws, the remaining URLs are skipped and the completion never comes. The last returned stream is also still open when the completion fires. Prefetch the URLs as they were at the time of the call, let a throwing URL count as finished with its stack trace printed, and complete only after the returned streams are closed.

The promise of prefetchAll is a single completion call after the whole set is dealt with, and whoever waits on it has no other sign that the work is over. The present code keeps that promise only when nothing goes wrong: the set stays untouched, every prefetch call returns normally, and each URL reports back once. I see three ways in which the signal is lost or arrives early, all in how the countdown is set up and driven.

The first is the shared set. The worker Runnable reads prefetch.size() and iterates over the caller's own HashSet, but only when it gets to run. Say a caller passes three URLs and calls clear() on the set straight afterwards, before the worker starts. The counter is then created at 0, the loop has no elements, decrementAndGet is never called, and the completion never fires. If the set changes while the loop is under way, the iterator may throw ConcurrentModificationException instead. Copying the set on the caller's thread, before execute, settles both: the same call then works through its three URLs whatever happens to the original afterwards. The caller must still leave the set alone until prefetchAll returns, which is a fair thing to expect.

The second is a URL that throws. The loop has no protection around prefetch, so with URLs A, B and C, where B is second in iteration order and throws a RuntimeException, A may bring the counter from 3 to 2, B leaves the loop, and C is never requested. The counter stays at 2 for good. I want B treated as finished without a result, so that C still runs. Prefetching only warms a cache, so one bad URL is no reason to give up on the others, and printing the stack trace matches how a failed close is already handled here. I catch RuntimeException only; an Error still escapes as it does now.

Once a throw counts as finished, a URL could be counted twice, because it might report through its callback and then throw. A flag per URL, flipped with compareAndSet, makes only the first report count. It also covers a callback invoked twice for the same URL, which today would bring the counter to zero while another URL is still pending. The catch branch can then call the same callback with null, and one path does all the counting.

Catching around prefetch has a trap of its own. If the last URL reports synchronously, the caller's completion would run inside the try, and an exception thrown by the caller would be swallowed as though the URL had failed. To prevent that, the counter starts one higher than the number of URLs and the loop gives up its own share after the last iteration. With A, B and C the count starts at 4; A reports, B throws and is counted, C reports, and the loop's share takes it from 1 to 0. A synchronous report can never reach zero inside the try, so the caller's exceptions still propagate from the worker.

The third problem is order. The callback counts down first and closes the stream afterwards, so for the last URL the completion runs while that stream is still open, and if the completion throws, the stream is never closed at all. Moving the close ahead of the countdown fixes both cases. A duplicate report still has its stream closed, since only the counting depends on the flag.

A side effect is that the completion may run on the worker thread when asynchronous reports all arrive before the loop ends. Today it runs on whichever thread makes the last report, so callers probably cannot rely on a particular thread anyway. The method signature stays as it is, so code that reaches the manager through the public field in CompanyProfileManager still compiles. A URL that neither throws nor ever reports still holds the completion back; whether getData can end that way has to be checked in the parent class.

Tests should clear the set right after the call and expect every original URL to be requested and one completion. Another should make one URL of three throw and check that the others are still requested. A third should report the last URL with a stream that records close(), and assert inside the completion that it is already closed. A callback invoked twice for one URL, with another pending, should not complete early.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenberex.dialmyapp.company.WellknownManager;
@@ -75,7 +76,14 @@
         }
     }
 
-    // Prefetches every url and calls the callback once the counter reaches zero
+    private static void countDown(AtomicInteger counter, ITypedCallback<Void> callback) {
+        if (counter.decrementAndGet() == 0) {
+            callback.onSucceed(null);
+        }
+    }
+
+    // Prefetches every url and calls the callback once the counter reaches zero. A url that throws
+    // counts as finished and does not keep the others from being prefetched.
     public void prefetchAll(final HashSet<String> prefetch, final ITypedCallback<Void> callback) {
         // An empty or null set completes at once on the caller's thread, without scheduling any
         // work.
@@ -84,24 +92,24 @@
             return;
         }
 
-        for (String str : prefetch) {
+        // The work runs later on another thread, so it must not depend on the caller's set.
+        final HashSet<String> urls = new HashSet<>(prefetch);
+
+        for (String str : urls) {
             i("req prefetching: " + str);
         }
 
         execute(new Runnable() {
             @Override
             public void run() {
-                // The countdown starts at the set size; with 3 URLs the third callback brings it
-                // to 0 and fires the completion exactly once.
-                AtomicInteger counter = new AtomicInteger(prefetch.size());
-                for (String s : prefetch) {
-                    prefetch(s, new ITypedCallback() {
+                // One count per URL plus one for the loop itself, so the completion never runs
+                // inside the try below, where its own exceptions would be swallowed.
+                AtomicInteger counter = new AtomicInteger(urls.size() + 1);
+                for (String s : urls) {
+                    AtomicBoolean settled = new AtomicBoolean();
+                    ITypedCallback onSettled = new ITypedCallback() {
                         @Override
                         public void onSucceed(Object o) {
-                            if (counter.decrementAndGet() == 0) {
-                                callback.onSucceed(null);
-                            }
-
                             if (o != null && o instanceof InputStream) {
                                 InputStream stream = (InputStream) o;
                                 try {
@@ -110,9 +118,21 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Only the first report of a URL counts.
+                            if (settled.compareAndSet(false, true)) {
+                                countDown(counter, callback);
+                            }
                         }
-                    });
+                    };
+                    try {
+                        prefetch(s, onSettled);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onSettled.onSucceed(null);
+                    }
                 }
+                countDown(counter, callback);
             }
         });
     }
